The test for a failing recorder stop rests on a static field in the fake recorder that no test ever clears. If the send click never reaches stop, the test either dies with a bare NullPointerException or, when the class stays loaded from an earlier test that used the same fake, checks a stale recorder and passes anyway. The test also never shows that the stop came from the send click. Each test should start from a clean slate, and a missing stop should fail with a clear message.

The failing-stop test swaps in `ShadowEmptyRecorder` through `@Config(shadows = ...)`. Its `stop()` stores `this` in the static field `stopped` and then throws `RuntimeException("stop failed")`. The test grants the permissions, shows the panel, clicks start and then send. It asserts that the answer contains an F09 for the request id. Last, it reads `ShadowEmptyRecorder.stopped.getState()` and expects `ShadowMediaRecorder.STATE_RELEASED`.

That last assertion trusts `stopped` more than it should. The field is static, and nothing in the class ever sets it back to null. Robolectric runs tests in a sandbox, and it probably keeps the test class and its shadows loaded across tests that share a configuration. So the value left by one run can still be there in the next. Today only one test installs this shadow. Any second test that uses it, or any rerun of the same method in the same sandbox, would inherit the last recorder stopped before it.

Take the case where a change in the panel makes the send click skip `stop()`, for example by releasing the recorder straight away. In a fresh sandbox the field is null, and evaluating `ShadowEmptyRecorder.stopped.getState()` as the argument to `assertEquals` throws a NullPointerException before the assertion runs. The failure happens, but its message says nothing about the recorder never being stopped. In a reused sandbox the field still holds an earlier recorder, one that was stopped and then released. `getState()` returns `STATE_RELEASED`, and the test passes even though the code under test never called stop. The check meant to prove that a failed stop still releases the recorder can then pass without a stop at all.

There is a second, smaller gap. The present lines never show that the stop came from the send click. If the start click called `stop()` on the recorder, the shadow would throw and store itself there. The F09 answer might then come from the start path, and the send assertions would prove less than they claim.

I can clear the field in three places: at the top of the failing test, inside the shadow, or in a `@Before` method. Clearing it inside the test only protects that one method, and the next test that uses the shadow would need to remember to do the same. Resetting it in the shadow's constructor needs a shadow constructor hook whose shape I would rather not rely on. A `@Before` method runs before every test in the class. It costs one assignment, and it keeps the reset next to the class-level constants where a reader sees it first. The two tests that do not install the shadow lose nothing. They never read the field, and writing null to it changes nothing for them.

The reset does not make the null case readable on its own. After the send click I assert `assertNotNull` with the message "send did not stop the recorder" before reading `getState()`. A missing stop then fails with that message and no longer as a NullPointerException. The existing `assertEquals` on `STATE_RELEASED` stays exactly as it is, so no check gets looser.

For the second gap, I assert `assertNull(ShadowEmptyRecorder.stopped)` between the start click and the send click. With the reset in place, that can only pass if the start click left stop alone. The later `assertNotNull` then shows the stop came from the send click. Together they pin the failing stop to the moment the test means to exercise. `assertNull` is already imported. `assertNotNull` needs a new static import, which I place between `assertFalse` and `assertNull` to keep the alphabetical order. `org.junit.Before` goes in next to `org.junit.Test`.

I also give the field a short comment saying it holds the recorder whose stop was called last, and that, being static, it is cleared before each test. Someone who later adds a test with this shadow then knows why the reset exists and will not remove it as noise. The comment on the shadow class itself, about a device whose stop fails when nothing has been recorded, stays true and needs no change.

Here is one run under the present lines with a healthy panel. Start is clicked, send is clicked, stop throws, and `stopped` holds the new recorder. The panel releases it, the F09 answer comes back, and `getState()` is `STATE_RELEASED`. The test passes. Under the new lines the same run passes too. `stopped` is null after the reset and still null after start, non-null after send, and released at the end. Nothing changes for correct code.

Now the faulty panel that skips stop on send, run in a sandbox where an earlier test with the shadow left a released recorder behind. Under the present lines the F09 check may still pass if some other error is answered, and the state check reads the stale recorder and passes. Under the new lines the `@Before` clears the field, the `assertNull` after start passes, and the `assertNotNull` after send fails with "send did not stop the recorder". That is the failure the test exists to catch.

Edge cases: if the panel ever calls stop twice on send, `stopped` holds the same instance both times, so the new assertions behave exactly as before. If the panel creates the recorder lazily on send and not on start, the `assertNull` after start still holds, because no recorder existed to stop. The test stays in Robolectric's single-threaded model. `click` idles the main looper with `MainScreen.idle(0)`, so the field is read only after the posted tasks have run, which makes the ordering of the new assertions reliable.

I leave the other two tests alone. They do not use the failing shadow, and their checks on answers, files and view visibility are unaffected by this static state. The send, discard and cancel paths, the back key, and the permission prompt all keep their assertions as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.fenrivel.base.MainScreen;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,15 @@
      * The maximum length is 10000, used where the recording length does not matter.
      */
     private static final String SHOW = "[{\"action\":\"show\",\"maxDuration\":10000}]";
+
+    /**
+     * Forgets the recorder a previous test stopped, so a failed stop is only ever seen by the test
+     * that caused it.
+     */
+    @Before
+    public void forgetStoppedRecorder() {
+        ShadowEmptyRecorder.stopped = null;
+    }
 
     @Test
     public void showRecordSendDiscardAndCancel() throws Exception {
@@ -101,6 +112,10 @@
     /** A device's recorder whose stop fails, as when nothing has been recorded yet. */
     @Implements(MediaRecorder.class)
     public static class ShadowEmptyRecorder extends ShadowMediaRecorder {
+        /**
+         * The recorder whose stop was called last. It is static, so it is cleared before each
+         * test.
+         */
         static ShadowEmptyRecorder stopped;
 
         @Implementation
@@ -119,10 +134,13 @@
         MainScreen screen = new MainScreen(MainScreen.startUp());
         String id = screen.send("voiceRecorder", SHOW);
         click(screen, R.id.recorder_action_start);
+        // Starting alone stops nothing; only the send click below reaches stop.
+        assertNull(ShadowEmptyRecorder.stopped);
         click(screen, R.id.recorder_action_send);
         // Sending right after start makes stop fail, and the request is answered with an F09
         // answer instead of S01.
         assertTrue(screen.retrieve().contains(" F09 " + id + " "));
+        assertNotNull("send did not stop the recorder", ShadowEmptyRecorder.stopped);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowEmptyRecorder.stopped.getState());
     }
 
